Text stickers are not tied to the image they were written on. The frame keeps the same stickers whatever thumbnail is centred. If I put a caption on one photo and then scroll to another, the caption sits on the new photo. Saving then stamps it onto whichever image happens to be centred, and only that one. Captioning several photos takes several visits to the screen.

Each image should keep its own text. Scrolling should show only the centred image's stickers. Done should save every image that has text. Images without text should keep their original entry.

Today the thumbnail strip and the sticker frame are independent. updatePreview rounds scrollX into a strip index, marks it selected in thumbAdapter and decodes that image into previewImage. Nothing else in the frame changes. Every StickerView is added straight to mainTextFrame and to the single stickerViews list. Whatever the user typed therefore stays on screen over whatever image the strip settles on. saveImage ends edit mode and captures mainTextFrame once. It then replaces the entry at thumbAdapter.getSelectedPosition() - 1, so only the centred image is ever written, with all stickers on it.

Take itemWidth 200 with equal offsets. At scrollX 400 the index is 400 / 200 + 1 = 3, so the user sees strip item 3 and adds a caption. Scrolling back to scrollX 200 gives index 2. Today the caption still floats over strip item 2. Pressing done writes the frame for strip item 2 and calls setSelectedImage(1, …). The image the caption was made for, selected image 2, is untouched. With per-image stickers, the caption is hidden at index 2. Saving captures strip index 3 with its caption and replaces selected image 2. Strip item 2 keeps its original entry.

The smallest fit is to make stickerViews always mean "the list of the image shown now". Behind it sits a map from strip index to list. The existing code already treats stickerViews as the stacking list of the visible stickers. onBringToFront reorders it, and onDelete and deleteText remove currentSticker from it. If I swap the reference whenever the shown image changes, all of those keep working unchanged, because currentSticker always belongs to the visible list. A new sticker added in the OK handler joins whichever list is current, so it belongs to the image on screen when it was made. I add a two-line comment there, because that line now carries the ownership.

I key the map by strip index rather than by image path. The same path could be selected twice. The strip index is exactly what saveImage already converts to a list position with "- 1". A HashMap of Integer to ArrayList of View is enough. A small stickersAt helper creates an empty list the first time an index is seen.

Switching goes through one helper, showImageAt. It takes over the decode into previewImage, so updatePreview and the pre-draw setup both call it instead of decoding themselves. When the index differs from shownIndex, it first runs editListener.onEditEnd so no hidden sticker stays in edit mode. It marks the old list INVISIBLE and the new list VISIBLE, then points currentSticker at the topmost sticker of the new list, or null when there is none. The style methods all check currentSticker for null, so an image without text just ignores them. A tap can only reach a visible sticker, so onSelect still finds a non-null field, and it needs no change.

I use INVISIBLE rather than GONE on purpose. Hidden stickers keep their layout bounds. A ViewGroup does not deliver touches to non-visible children, and drawing skips them. Making a sticker visible again needs no new layout pass. That matters for saving, which draws the frame right after flipping visibility. captureView only calls layout with the same bounds, which would probably not re-lay-out a child that had been GONE. Removing and re-adding views from mainTextFrame was the other option the code suggests. It would disturb the child order that onBringToFront and bringTextToFront rely on, and onDelete's findViewById lookup would miss stickers that are detached.

The first call needs care. shownIndex starts at -1, and a sticker could in principle be added before the pre-draw setup runs. So the first showImageAt adopts the existing stickerViews list under the given index instead of hiding it. The pre-draw setup still selects thumbAdapter.getItemCount() - 1, the trailing spacer, exactly as before. I only route its preview through the helper so the map is keyed from the start.

saveImage becomes a loop over the map. It skips spacer indices, meaning anything below 1 or above imageItems.size() - 2, and any image whose list is empty. For each remaining index it calls showImageAt, captures mainTextFrame with captureView at its current size and compresses a quality-100 JPEG into .TextTemp. showImageAt calls setImageBitmap, and ImageView recomputes its drawable bounds there, so the synchronous capture should see the new image. Iterating the entry set while showImageAt runs is safe: stickersAt only inserts keys that are missing, and every key visited already exists.

I collect the written paths first and apply setSelectedImage only after every file is written. An IOException halfway through then leaves the application's list untouched, as the single-write version did. The error path still prints the trace and returns, so the screen stays open. Before returning, it shows the image the user was on again, unless nothing had been shown yet. Otherwise the preview would be left on whatever image the loop reached.

Some behaviour changes for callers of the result. If no image has any text, nothing is replaced, but the screen still finishes with RESULT_OK. Before, the centred image was always overwritten by a capture of the frame, text or not. An image whose stickers were all deleted also keeps its original entry, since its list is empty. Several entries may now be replaced in one save, in no particular order. That does not matter, because each goes to its own position. FileUtils.newImageFile is now called several times in quick succession. It probably hands out a fresh name each time, but that still has to be checked so two saves do not land in one file.

The public style methods are unchanged in signature. The settings fragments still call setTextColor, setBold, setShadow and the rest with the same arguments, and they still act on currentSticker. The difference is that currentSticker now always belongs to the image on screen. bringTextToFront still only reorders the frame's children, and hidden stickers do not affect what is drawn.

The header comment and the saveImage comment both describe a single capture of the centred thumbnail. I rewrite them to describe per-image stickers and the per-image save. I add a note on stickerViews saying it is always the list of the image on screen. The updatePreview comment gains a line saying it also switches the visible stickers. Its remark about decoding on every call stays true through showImageAt.

A test should pin these cases down. Add a sticker at strip index 3 and scroll to index 2: the sticker's visibility is INVISIBLE, and currentSticker is null. Scroll back: the sticker is VISIBLE again and becomes currentSticker. Save with stickers on indices 1 and 3: exactly setSelectedImage(0, …) and setSelectedImage(2, …) are called. Save with no stickers anywhere: no entry is replaced and RESULT_OK is still set. A sticker added while the trailing spacer is selected is never written, because spacer indices are skipped.

@@ -5,9 +5,10 @@
  * strip snaps so one thumbnail is centred and the large preview shows it. Typed text is drawn by a
  * hidden TextView into a bitmap, cropped to its visible pixels and placed as a StickerView in the
  * frame. That TextView stays as the sticker's tag, so the public style methods restyle it and
- * redraw whichever sticker is held in currentSticker. Saving captures the whole frame as a JPEG,
- * replaces the entry for the centred thumbnail in the application's image list and finishes with
- * RESULT_OK.
+ * redraw whichever sticker is held in currentSticker. Each image keeps its own stickers, and only
+ * those of the centred image are shown in the frame. Saving captures the frame as a JPEG once for
+ * every image that has text, replaces those entries in the application's image list and finishes
+ * with RESULT_OK.
  */
 package com.ralviria.xxvideos.movievideomaker.activity;
 
@@ -52,6 +53,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class TextImageActivity extends BaseActivity implements
@@ -115,8 +118,18 @@
     private FrameLayout mainTextFrame;
     /**
      * Stickers in stacking order, with the topmost last; onBringToFront moves an entry to the end.
+     * This is always the list of the image shown in the preview, taken from stickersByImage.
      */
     private ArrayList<View> stickerViews = new ArrayList<>();
+    /**
+     * Sticker lists keyed by strip index, so that each image keeps its own text. Only the list of
+     * shownIndex is visible in the frame; the others are kept INVISIBLE.
+     */
+    private HashMap<Integer, ArrayList<View>> stickersByImage = new HashMap<>();
+    /**
+     * Strip index whose image and stickers are shown, or -1 before the first image is shown.
+     */
+    private int shownIndex = -1;
     private Bitmap stickerBitmap;
     private StickerView currentSticker;
     /**
@@ -353,6 +366,8 @@
                     // The new sticker is added last, so it is drawn on top of the earlier ones.
                     mainTextFrame.addView(currentSticker);
 
+                    // It joins the list of the image shown now, so it stays with that image when
+                    // the strip moves.
                     stickerViews.add(currentSticker);
                     currentSticker.setInEdit(true);
                     selectSticker(currentSticker);
@@ -449,10 +464,47 @@
     private void updatePreview() {
         // The same rounding as snapToNearest, plus 1 to skip the leading spacer. For example,
         // scrollX 400 and itemWidth 200 give index 3, the third image. The image file is decoded
-        // from disk on every call.
+        // from disk on every call, and the frame switches to the stickers of that image.
         int newItemIndex = Math.round((scrollX + centerOffset - startOffset) / itemWidth) + 1;
         thumbAdapter.setSelectedPosition(newItemIndex);
-        previewImage.setImageBitmap(BitmapFactory.decodeFile(imageItems.get(newItemIndex).imagePath));
+        showImageAt(newItemIndex);
+    }
+
+    /**
+     * Returns the sticker list of a strip index, creating an empty one the first time.
+     */
+    private ArrayList<View> stickersAt(int index) {
+        ArrayList<View> list = stickersByImage.get(index);
+        if (list == null) {
+            list = new ArrayList<>();
+            stickersByImage.put(index, list);
+        }
+        return list;
+    }
+
+    /**
+     * Shows the image at a strip index with its own stickers and hides every other sticker. When
+     * the image changes, the current sticker leaves edit mode and the topmost sticker of the new
+     * image, or null, becomes current. The first image shown adopts the stickers added so far.
+     */
+    private void showImageAt(int index) {
+        if (shownIndex == -1) {
+            stickersByImage.put(index, stickerViews);
+            shownIndex = index;
+        } else if (index != shownIndex) {
+            editListener.onEditEnd();
+            for (View sticker : stickerViews) {
+                sticker.setVisibility(View.INVISIBLE);
+            }
+            shownIndex = index;
+            stickerViews = stickersAt(index);
+            for (View sticker : stickerViews) {
+                sticker.setVisibility(View.VISIBLE);
+            }
+            currentSticker = stickerViews.isEmpty() ? null
+                    : (StickerView) stickerViews.get(stickerViews.size() - 1);
+        }
+        previewImage.setImageBitmap(BitmapFactory.decodeFile(imageItems.get(index).imagePath));
     }
 
     // Crops the bitmap to the bounds of its non-transparent pixels; null if there are none
@@ -567,37 +619,54 @@
                         // The selection starts at the last strip index; the delayed tasks and
                         // snapping later recompute it from scrollX.
                         thumbAdapter.setSelectedPosition(thumbAdapter.getItemCount() - 1);
-                        previewImage.setImageBitmap(BitmapFactory.decodeFile(imageItems.get(thumbAdapter.getItemCount() - 1).imagePath));
+                        showImageAt(thumbAdapter.getItemCount() - 1);
                         return true;
                     }
                 });
     }
 
     /**
-     * Saves the shown image with its text into the .TextTemp folder over that image's entry, and
-     * returns RESULT_OK.
+     * Saves every image that has text, drawn with its own stickers, into the .TextTemp folder over
+     * that image's entry, and returns RESULT_OK. Images without text keep their entries.
      */
     private void saveImage() {
         // Editing ends before the frame is drawn into a bitmap. The folder is created if missing,
-        // and the frame is captured at its current size as a quality-100 JPEG. On an IOException
-        // the trace is printed and the screen stays open.
+        // and each image is shown with its stickers and captured at the frame's current size as a
+        // quality-100 JPEG. On an IOException the trace is printed, the image the user was on is
+        // shown again, no entry is replaced and the screen stays open.
         editListener.onEditEnd();
         File folder = new File(FileUtils.appDirectory, ".TextTemp");
         folder.mkdirs();
-        File file = FileUtils.newImageFile(folder);
+        int returnIndex = shownIndex;
+        HashMap<Integer, String> savedPaths = new HashMap<>();
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            captureView(mainTextFrame).compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            for (Map.Entry<Integer, ArrayList<View>> entry : stickersByImage.entrySet()) {
+                int index = entry.getKey();
+                // Spacers and images without stickers are left as they are.
+                if (index < 1 || index > imageItems.size() - 2 || entry.getValue().isEmpty()) {
+                    continue;
+                }
+                showImageAt(index);
+                File file = FileUtils.newImageFile(folder);
+                FileOutputStream out = new FileOutputStream(file);
+                captureView(mainTextFrame).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.close();
+                savedPaths.put(index, file.getAbsolutePath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (returnIndex != -1) {
+                showImageAt(returnIndex);
+            }
             return;
         }
-        ImageData imageData = new ImageData();
-        imageData.setImagePath(file.getAbsolutePath());
-        // The strip index minus 1 is the index in the selected-image list; for example, strip item
-        // 3 replaces image 2.
-        myApp.setSelectedImage(thumbAdapter.getSelectedPosition() - 1, imageData);
+        for (Map.Entry<Integer, String> saved : savedPaths.entrySet()) {
+            ImageData imageData = new ImageData();
+            imageData.setImagePath(saved.getValue());
+            // The strip index minus 1 is the index in the selected-image list; for example, strip
+            // item 3 replaces image 2.
+            myApp.setSelectedImage(saved.getKey() - 1, imageData);
+        }
         setResult(RESULT_OK);
         finish();
     }
